Story titles in the list always use one fixed look. Every title is drawn in the Chinese typeface, so the adapter cannot show pinyin titles, even though its title code already handles that case. The alternate title colour always goes to the second row. A screen that wants romanised titles, a different highlighted story or no highlight has no way to ask for it. Callers should be able to pick the title typeface and the highlighted row, including none, at any time. Rows already on screen should update without showing duplicated characters. Existing callers should see no change.

Today onBindViewHolder chooses the title style inline. When position equals 1 it calls setStoryTitle with isPrimaryColor false, and for every other position it passes true. In both branches the last argument, isChineseFont, is the literal true. So setStoryTitle has a working branch for the English regular typeface at 10sp, and nothing ever reaches it. The choice of which row gets colorStorytitle2 is also fixed to the second row. StoryFragment only builds the adapter with a context and a list and sets itself as the click listener, so nothing outside the adapter can change either choice.

The options belong on the adapter, because only the adapter turns a Story into title views. I plan two fields. The first is a boolean for the typeface, defaulting to true, which means the Chinese font. The second is an int for the highlighted position, defaulting to 1. With these defaults, a caller that never touches the new setters gets exactly today's output. The second row is still coloured colorStorytitle2, and every title still uses the W7 typeface at 25sp. Both fields then feed the existing setStoryTitle parameters directly. isPrimaryColor becomes position != highlightedPosition, and isChineseFont becomes the field. The if/else on position 1 reduces to one call.

For "no highlighted row" I reuse RecyclerView.NO_POSITION, which is -1, instead of adding a second flag. No adapter position is ever negative, so the comparison can never match and every row gets colorStorytitle. The setter normalises any negative argument to NO_POSITION, so -5 and -1 mean the same thing. That also keeps the equality check against the old value meaningful.

The hard part is changing these options while rows are already on screen. setStoryTitle only appends: it splits the title into chars and adds one weighted TextView per char to layout_tv_intro. Today the adapter avoids double titles by calling holder.setIsRecyclable(false) on every bind, and the comment there says so. That guards only against the pool handing back a used holder. It does not help when the same holder is bound a second time. With the default item animator, notifyItemChanged usually creates a fresh holder for the change animation. But a RecyclerView whose animator has change animations turned off rebinds the existing holder in place. That rebind would append a second copy of the title. Once the adapter itself calls notifyItemChanged and notifyDataSetChanged in response to option changes, this path becomes a real one rather than a theoretical one.

So setStoryTitle has to replace the title, not append to it. The simplest version is layout.removeAllViews() at the top. I am wary of that, because layout_tv_intro comes from the story_item layout, and it may hold children declared in XML. It probably holds nothing else, since the adapter is the only code that fills it, but I don't want to depend on that. Instead I tag every TextView that setStoryTitle creates with a private static marker object. At the start of each call I walk the layout's children from the end and remove only those whose tag is that same marker. Walking backwards keeps the indices valid while views are removed. Comparing by identity against a private object means no view from the layout file can match by accident.

The tag on these child TextViews does not interfere with the click handling. onClick reads the tag of the row view, holder.itemView, where the Story is stored. The marker sits on views several levels below that. So onItemClick still receives the same view and the same Story as before.

Once replacement works, holder.setIsRecyclable(false) is no longer needed. I remove it together with its comment, which would otherwise describe a problem that no longer exists. This also lets the RecyclerView pool rows again. Until now every scrolled-in row inflated story_item from scratch. A recycled holder now gets its old characters cleared before the new ones are added. Glide is already safe here: into(holder.iv_intro) replaces whatever request was attached to that ImageView, so a reused row does not show the previous row's image once the new load completes.

Consider a title "故事" bound at position 1 under the present lines. Two TextViews go into layout_tv_intro, each coloured colorStorytitle2 and set in W7 at 25sp. If that same holder were bound again, the layout would hold four TextViews reading 故事故事. Under the new lines the first bind gives the same two views with the same colour and typeface. A second bind first removes the two tagged views and then adds two new ones, so the row still reads 故事.

Now consider a caller that calls setHighlightedPosition(0) on a three-row list. The old value 1 and the new value 0 are both below getItemCount(), so rows 1 and 0 are each notified. When they rebind, row 0 draws its title in colorStorytitle2 and row 1 switches to colorStorytitle, and row 2 is never touched. If the caller passes 7 instead, row 1 is notified and loses the highlight. No notification goes out for 7, because that position does not exist, and a later bind at position 7, if the list grows, will pick up the highlight on its own. The small helper that notifies a position checks both bounds, so notifyItemChanged is never called with -1 or with a position past the end.

The typeface setter calls notifyDataSetChanged, because every row's appearance depends on the font. Both setters return early when the value has not changed, so repeated calls with the same setting do not redraw the list. I also add plain getters for both options, so a fragment can read the current state back, for example to drive a toggle in its menu. With the font set to false, the "故事" title is drawn as two TextViews in the English regular typeface at 10sp, which is the branch that setStoryTitle already has but no caller could reach.

I considered adding a constructor that takes these options. I decided against it: StoryFragment builds the adapter with the two-argument constructor, and setters called after construction cover that case just as well. The constructor, the OnItemClickListener interface and the click contract all stay as they are. I also leave alone the fact that characters are split per UTF-16 char, since that is separate from styling.

The comments need to follow. The class header should say that the title typeface and the highlighted row can be chosen and that rows rebind when either changes. The comment above the title call should describe the highlighted row and its default instead of a hard-coded position 1. The new fields need short javadoc covering their defaults and the meaning of NO_POSITION. setStoryTitle needs a note that it clears only its own views before adding new ones. The existing comment on the font branch stays true as it is.

A test should pin down several things. The defaults should reproduce today's output: position 1 gets colorStorytitle2, other positions get colorStorytitle, and all titles use the 25sp Chinese typeface. Binding the same holder twice should leave exactly one TextView per title character. A non-tagged child placed in layout_tv_intro should survive a rebind. setHighlightedPosition with NO_POSITION should leave every row primary-coloured, and an out-of-range position should not throw. Setting the font to false should produce 10sp text, and a click should still deliver the bound Story.

@@ -4,7 +4,9 @@
  * private file storage is loaded into iv_intro with Glide. Every row view uses the adapter itself
  * as its click listener. onClick reads the Story that onBindViewHolder stored as the row's tag and
  * passes it to the registered OnItemClickListener. The adapter keeps the caller's list object, so
- * later changes to that list appear only after the caller notifies the adapter.
+ * later changes to that list appear only after the caller notifies the adapter. Callers can choose
+ * whether titles use the Chinese or the English (pinyin) typeface and which row, if any, draws its
+ * title in the alternate colour; rows on screen are rebound when either choice changes.
  */
 package others.brandapp.iit.com.brandappothers.view.story;
 
@@ -84,6 +86,24 @@
 	private Handler handler;
 
 	/**
+	 * Whether titles are drawn in the Chinese typeface (true, the default) or in the English
+	 * regular typeface used for pinyin titles (false).
+	 */
+	private boolean chineseTitleFont = true;
+
+	/**
+	 * Position of the row whose title uses the alternate colour colorStorytitle2. Defaults to 1,
+	 * the second row; RecyclerView.NO_POSITION means every row uses colorStorytitle.
+	 */
+	private int highlightedPosition = 1;
+
+	/**
+	 * Marks the TextViews that setStoryTitle adds, so a rebind removes exactly those views and
+	 * leaves any other children of the title layout alone.
+	 */
+	private static final Object TITLE_CHARACTER_TAG = new Object();
+
+	/**
 	 * Receives the clicked row view together with the Story bound to that row.
 	 */
 	public interface OnItemClickListener{
@@ -97,6 +117,49 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Chooses the typeface for every title: true draws the Chinese W7 typeface at 25sp, false the
+	 * English regular typeface at 10sp, as used for pinyin titles. Rows already on screen are
+	 * rebound with the new style.
+	 */
+	public void setChineseTitleFont(boolean chineseTitleFont){
+		if (this.chineseTitleFont == chineseTitleFont) {
+			return;
+		}
+		this.chineseTitleFont = chineseTitleFont;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChineseTitleFont(){
+		return chineseTitleFont;
+	}
+
+	/**
+	 * Chooses which row draws its title in colorStorytitle2. Pass RecyclerView.NO_POSITION, or
+	 * any negative value, to draw every title in colorStorytitle. The previously highlighted row
+	 * and the new one are rebound when they exist in the list.
+	 */
+	public void setHighlightedPosition(int position){
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == highlightedPosition) {
+			return;
+		}
+		int oldPosition = highlightedPosition;
+		highlightedPosition = newPosition;
+		notifyTitleChanged(oldPosition);
+		notifyTitleChanged(newPosition);
+	}
+
+	public int getHighlightedPosition(){
+		return highlightedPosition;
+	}
+
+	private void notifyTitleChanged(int position){
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public StoryRecyclerViewAdapter(Context mCon, List<Story> list) {
 		this.storyList = list;
 		this.mCon = mCon;
@@ -119,22 +182,15 @@
 	@Override
 	public void onBindViewHolder(StoryRecyclerViewAdapter.ViewHolder holder,
 								 int position) {
-		// setStoryTitle appends TextViews and never removes old ones, so a reused holder would
-		// show its title twice; marking the holder non-recyclable avoids that.
-		holder.setIsRecyclable(false);
 		Story itemStory = storyList.get(position);
 		// onClick reads this tag back to find the Story for a tapped row.
 		holder.itemView.setTag(itemStory);
 
-		// Only position 1, the second row, gets the alternate title colour colorStorytitle2; every
-		// other row uses colorStorytitle, and all rows use the Chinese font.
-		if (position == 1) {
-			setStoryTitle(itemStory.getsName(), holder.layout_tv_intro, false,
-					true);
-		} else {
-			setStoryTitle(itemStory.getsName(), holder.layout_tv_intro, true,
-					true);
-		}
+		// Only the highlighted row (position 1, the second row, unless the caller chooses another
+		// or none) gets the alternate title colour colorStorytitle2; every other row uses
+		// colorStorytitle. The typeface follows chineseTitleFont, the Chinese font by default.
+		setStoryTitle(itemStory.getsName(), holder.layout_tv_intro,
+				position != highlightedPosition, chineseTitleFont);
 
 		// getFileStreamPath resolves the stored image name against the app's private files
 		// directory, and Glide reads that file.
@@ -156,6 +212,13 @@
 	// 动态设置标题的颜色与汉字还是拼音的字体样式
 	private void setStoryTitle(String title, LinearLayout layout,
 							   boolean isPrimaryColor, boolean isChineseFont) {
+		// A recycled or rebound row still holds the previous title's views; remove only the views
+		// this method added, so the new title replaces the old one instead of following it.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag() == TITLE_CHARACTER_TAG) {
+				layout.removeViewAt(i);
+			}
+		}
 		// Each UTF-16 char gets its own TextView with weight 1, so the characters spread evenly
 		// across the layout; a 3-character title adds three views.
 		char[] characters = title.toCharArray();
@@ -168,6 +231,7 @@
 
 			tv.setText(characters[i] + "");
 			tv.setGravity(Gravity.CENTER);
+			tv.setTag(TITLE_CHARACTER_TAG);
 
 			if (isPrimaryColor) {
 				tv.setTextColor(mCon.getResources().getColor(
